Every element in a TimedCollection waits the same triggerTime, fixed when the collection is built. A caller that needs some elements to fire sooner or later than others has to keep a second collection. There is also an ordering flaw. The trigger thread only watches the oldest-inserted entry. When an element that is already pending is added again, its due time moves later but it keeps its place at the front, so entries behind it that are due earlier fire late.

Wanted:
- Adding one element or a batch can take an explicit delay in milliseconds.
- Every pending element fires when its own due time arrives, whatever order it was inserted in.
- A delay so large that the due time overflows leaves the trigger pending until the element is removed, instead of firing at once.

Today add and addAll stamp every element with System.currentTimeMillis() plus the single triggerTime given to the constructor. The due times go into the triggers LinkedHashMap. Its comment relies on insertion order to put the earliest-added element at the head. The trigger thread builds an iterator, takes the first entry, and either waits until that entry is due or fires it. That is correct only if insertion order matches due-time order, which holds only while every element has the same delay and no element is ever re-added.

The comment on the map already names the exception. Putting an element that is already present updates its time but keeps its place. Take triggerTime 5000. "a" is added at t=0 (due 5000), "b" at t=1000 (due 6000), and "a" again at t=2000, so "a" is now due at 7000. The head is still "a". The thread waits until 7000, fires "a", and only then sees "b", which is 1000 ms late. The same happens through addAll when the batch holds an element that is already pending. So the head-only rule is already wrong in a case callers can reach today.

The feature I want is a per-element delay: add(o, delay) and addAll(c, delay). Once two elements can have different delays, insertion order says nothing about due order. Adding "c" with delay 50 after "a" with the default 5000 must fire "c" first. The thread therefore has to find the earliest due entry rather than read the head. The same change fixes the re-add case. The feature and the fix are one piece of work.

The code suggests a cheaper fix for the re-add case alone: remove the key before putting it back, so it moves to the tail. With a single delay, that keeps insertion order sorted. It does nothing for mixed delays, so it does not help the feature.

I also considered replacing the map with a sorted structure, such as a TreeMap keyed by due time or a PriorityQueue of entries. remove(Object) and removeAll look up triggers by element, so a sorted structure needs a second index from element to due time, plus care with equal due times. Keeping both in step under the same monitor is more code and more risk than the problem needs.

So I keep the LinkedHashMap and have the thread scan it once per wake-up, picking the entry with the smallest value. That costs O(n) per pass. The thread wakes once per mutation and once per due time, and this class is meant for modest sets of pending items. The comparison is strict less-than, so among equal due times the first in iteration order wins. Elements added together by addAll, which share one due time, therefore still fire in their insertion order, as they do now.

The existing add and addAll keep their signatures and results. They forward to the new overloads with triggerTime, so the call with "z", the addAll of "x" and "y", and the remove of "y" all behave as before. With triggerTime 100, "x" and "y" added at t=0 are due at 100. "z" added at t=10 is due at 110. After "y" is removed, "x" fires at about 100 and "z" at about 110, under both the present and the new code.

I keep the worked example about triggerTime 5000 above the forwarding call in add, because it still describes the default. I also give triggerTime a short doc saying it is the delay used when none is given.

Due times go through one private helper, dueTime(delay). It reads the clock once and adds the delay, capping at Long.MAX_VALUE when now + delay would overflow. Without the cap, a huge delay wraps to a large negative due time, and the scan would take it as the earliest entry and keep waiting on it, because timeToWait wraps back to about the delay, holding back every other trigger. That is not what a caller asking for "practically never" wants. With the cap, timeToWait is Long.MAX_VALUE minus now. Object.wait accepts that, and the element sits pending until it is removed.

This changes behaviour for a collection whose constructor triggerTime is absurdly large. Today such triggers wait about triggerTime, because the subtraction wraps back; afterwards they wait until Long.MAX_VALUE. I treat that as a correction and name it in the task. The overflow check is delay > Long.MAX_VALUE - now, which cannot itself overflow because now is positive.

Negative and zero delays are not rejected. The constructor has never checked triggerTime, and the no-delay add now forwards to the overload, so a check in add(o, delay) would start throwing for collections built with a negative triggerTime. With no check, a delay at or below zero gives a due time at or before now. The thread sees timeToWait not greater than zero and fires on its next pass, as a negative triggerTime does today. A very negative delay cannot underflow, because now plus Long.MIN_VALUE stays in range. The javadoc says a delay of zero or less is due at once.

In the thread, I read the chosen element into a local before calling onTrigger, then remove it by that key. onTrigger runs with the triggers monitor held, and a subclass could call remove on the same thread. The map would then change under the entry reference. The key itself stays valid, so using the local is simply safer than calling getKey on a possibly stale entry twice. If nothing is pending, the scan leaves the candidate null and the thread waits without a timeout, as it does now. The old iterator-based lookup goes away. Iterator remains imported because iterator() still returns one.

Several comments become false and have to change. The class header says the thread waits until the head entry is due; it now waits for the earliest entry. The map's comment says insertion order puts the earliest entry at the head; it now says the map is not ordered by due time and is scanned. The thread's "wait for the oldest trigger" becomes "earliest". The comment about firing now says the key is kept before onTrigger and the entry leaves the map after onTrigger returns. The comment in addAll about shared due times and triggers for elements the delegate did not add still holds and moves into the overload unchanged.

A test should pin down three things, using subclasses that record onTrigger calls with timestamps. First, with a default of 500, an element added with delay 20 after another added with the default fires well before the other. Second, re-adding a pending element with the default delay does not hold back an element added after it; "b" fires before the re-added "a". Third, add with Long.MAX_VALUE leaves the element untriggered after a short sleep, while contains still reports it. The existing check that the thread is a daemon needs no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a collection so that each added element is passed to the subclass's onTrigger about
- * triggerTime milliseconds after it was added, unless it is removed first. Mutations go to the
- * delegate and record a due time in a LinkedHashMap guarded by its own monitor. A daemon thread
- * started by the constructor waits on that monitor until the head entry is due, and each mutation
- * notifies it to look again. Reads pass straight to the delegate without locking.
+ * triggerTime milliseconds after it was added, or after the delay given when adding it, unless it
+ * is removed first. Mutations go to the delegate and record a due time in a LinkedHashMap guarded
+ * by its own monitor. A daemon thread started by the constructor waits on that monitor until the
+ * earliest due entry is due, and each mutation notifies it to look again. Reads pass straight to
+ * the delegate without locking.
  */
 package com.nortetix.util;
 
@@ -18,11 +19,12 @@
 
     private final Collection<E> delegate;
     /**
-     * Maps each element to its due time in milliseconds; insertion order puts the earliest-added
-     * element at the head, and putting an element already present updates its time but keeps its
-     * place.
+     * Maps each element to its due time in milliseconds. Elements may carry different delays, and
+     * putting an element already present updates its time but keeps its place, so the map is not
+     * ordered by due time; the trigger thread scans it for the earliest entry.
      */
     private final LinkedHashMap<E,Long> triggers = new LinkedHashMap<E, Long>();
+    /** Delay in milliseconds used by add and addAll when no delay is given. */
     private final long triggerTime;
     private final TriggerThread triggerThread;
 
@@ -39,11 +41,21 @@
     }
 
     public boolean add(E o) {
-        boolean result = delegate.add(o);
-
         // Due time is now plus triggerTime, e.g. triggerTime 5000 added at t=1000 fires at or
         // after t=6000.
-        long newTrigger = System.currentTimeMillis() + triggerTime;
+        return add(o, triggerTime);
+    }
+
+    /**
+     * Adds an element whose trigger fires about delay milliseconds from now instead of after the
+     * collection's triggerTime. A delay of zero or less makes it due at once; a delay so large that
+     * the due time would overflow leaves the trigger pending until the element is removed. Adding
+     * an element that already has a pending trigger replaces its due time.
+     */
+    public boolean add(E o, long delay) {
+        boolean result = delegate.add(o);
+
+        long newTrigger = dueTime(delay);
         synchronized(triggers) {
             triggers.put(o, newTrigger);
         }
@@ -70,11 +82,19 @@
     }
 
     public boolean addAll(Collection<? extends E> c) {
+        return addAll(c, triggerTime);
+    }
+
+    /**
+     * Adds all elements of c with triggers due about delay milliseconds from now, on the same
+     * terms as add with a delay.
+     */
+    public boolean addAll(Collection<? extends E> c, long delay) {
         boolean result = delegate.addAll(c);
 
         // All elements of c share one due time, and each gets a trigger even if the delegate did
         // not add it.
-        long newTrigger = System.currentTimeMillis() + triggerTime;
+        long newTrigger = dueTime(delay);
         synchronized(triggers) {
             for (E o : c) triggers.put(o, newTrigger);
         }
@@ -119,23 +139,30 @@
             try {
                 synchronized(triggers) {
                     while (!Thread.currentThread().isInterrupted()) {
-                        // wait for the oldest trigger, then fire it
-                        Iterator<Map.Entry<E, Long>> it = triggers.entrySet().iterator();
+                        // wait for the earliest trigger, then fire it; on equal due times the
+                        // entry first in insertion order wins.
+                        Map.Entry<E, Long> firstEntry = null;
+                        for (Map.Entry<E, Long> entry : triggers.entrySet()) {
+                            if (firstEntry == null || entry.getValue() < firstEntry.getValue()) {
+                                firstEntry = entry;
+                            }
+                        }
                         // With no pending entry the thread waits with no timeout until a mutation
                         // calls notifyAll.
-                        if (it.hasNext()) {
-                            Map.Entry<E, Long> firstEntry = it.next();
+                        if (firstEntry != null) {
                             long firstTrigger = firstEntry.getValue();
                             long timeToWait = firstTrigger - System.currentTimeMillis();
                             if (timeToWait > 0) {
                                 // wait releases the lock so mutations can proceed; on waking, the
-                                // loop re-reads the head, which may have changed.
+                                // loop scans again, since the earliest entry may have changed.
                                 triggers.wait(timeToWait);
                             }
                             else {
-                                // The entry leaves the trigger map only after onTrigger returns.
-                                onTrigger(firstEntry.getKey());
-                                triggers.remove(firstEntry.getKey());
+                                // The key is kept before firing; the entry leaves the trigger map
+                                // only after onTrigger returns.
+                                E element = firstEntry.getKey();
+                                onTrigger(element);
+                                triggers.remove(element);
                             }
                         }
                         else {
@@ -153,6 +180,15 @@
     }
 
     /**
+     * Returns now plus delay, capped at Long.MAX_VALUE so that a huge delay never wraps around to
+     * a due time in the past.
+     */
+    private long dueTime(long delay) {
+        long now = System.currentTimeMillis();
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    }
+
+    /**
      * The lock is taken because notifyAll requires owning the monitor.
      */
     private void triggersChanged() {
